After a language model finishes downloading, the dialog shows its success text and always closes itself exactly one second later. That fixed second is too short for some screens, where users barely get to read the message, and other callers want the success message to stay up until they close the dialog themselves. Callers should be able to pick how long the success state stays on screen, or turn the automatic close off. Anyone who does not ask for this must still get today's one-second close.

Today the runnable picks its behaviour from `mode`. Mode 2 is the success step. It hides the progress, tips and button areas, puts the success string into `titleView`, reports that string to the listener if there is one, and then calls `postDelayed` on the dialog view. That call queues a new `DownloadDialogRunnable` with mode 3 and a hard-coded `1000L`. Mode 3 goes to the default branch, which calls `animateOutThen` on the background and content layouts. So once mode 2 runs, dismissal one second later is certain, and nothing the caller does can change the timing or stop it.

The cause is plain. The delay is a literal inside `run()`, and the constructor takes only the owner and the mode. Nothing passes any timing information through to the success step.

I want the delay to be part of the runnable's state. I will add a `successDismissDelayMs` field, set by a new three-argument constructor. The existing two-argument constructor will delegate to it with a named `DEFAULT_SUCCESS_DISMISS_DELAY_MS` of 1000 milliseconds. Existing code that builds `new DownloadDialogRunnable(owner, 2)` keeps the same behaviour without any change.

A value stored on the instance fits better than a mutable setting on the dialog view or on `DownloadDialogView$1`. Those types live elsewhere, and I should not change them from here. The runnable is already the object that owns the timing decision. A per-instance value also lets two success posts with different delays coexist. I also want to keep the mode numbering as it is and not invent a "success without dismiss" mode. Making a delay into another mode would mix two separate concerns in one integer.

Turning the automatic close off needs a value with a clear meaning. A negative delay fits, because `postDelayed` with a negative delay has no useful meaning anyway. With a negative delay, the success step still does everything it does today: hides the areas, sets the title, notifies the listener. It just skips posting the follow-up. The caller can then close the dialog when it chooses by posting a runnable with mode 1, which already runs the same animate-out as mode 3. A delay of zero is allowed and still goes through `postDelayed`. The close then runs on a later pass of the message queue rather than inside the current `run()`, so the listener callback still happens before the animation starts, just as it does now.

The follow-up runnable is built with the same delay through the new constructor. That way the value travels with the chain, even though mode 3 does not read it today. The file header currently says success "always" leads into the animate-out step one second later. The comment above the `postDelayed` call says "one second later". Both become false, so I will reword them to describe the configurable delay and the negative-value case.

Two examples. First, `new DownloadDialogRunnable(owner, 2)` run on the main thread. Today it shows the success state and queues mode 3 for 1000 ms. Under the new code the two-argument constructor stores 1000, the `delay >= 0` check passes, and mode 3 is queued for 1000 ms, so nothing changes. Second, `new DownloadDialogRunnable(owner, 2, -1L)`. Under the new code the success state shows and the listener's `onError` still receives the success string, but nothing is posted. The dialog stays on the success text until the caller posts mode 1. A delay of 3000 would queue mode 3 for three seconds instead of one.

Everything else stays as it is. Modes 0, 1 and the default branch are untouched. The listener is still given the success text through `onError`, and whether a listener exists is still checked the same way. The public fields `mode` and `owner` keep their names, and the two-argument constructor keeps its signature, so any other code that creates these runnables still compiles.

A test should pin down three things. First, the two-argument constructor stores 1000 in `successDismissDelayMs`. Second, running mode 2 with the default posts exactly one runnable with mode 3 and a 1000 ms delay. Third, running mode 2 with a negative delay posts nothing while still hiding `progressLayout`, `tipsView` and `buttonLayout` and setting the title. A case with an explicit positive delay should show that delay reaching `postDelayed` unchanged.

@@ -2,7 +2,9 @@
  * Runs one of several UI steps for a download dialog, reached through owner.owner and chosen by
  * the mode given at construction. Mode 0 switches the dialog to its downloading state. Mode 2
  * shows the success state and then schedules a new instance with mode 3. Modes 1, 3 and any other
- * value run the same animate-out step, so success always leads into that step one second later.
+ * value run the same animate-out step, so success leads into that step after a delay: one second
+ * unless another delay is given at construction. A negative delay keeps the success state on
+ * screen until the caller dismisses the dialog itself, for example by posting mode 1.
  */
 package com.mg.translation.floatview;
 
@@ -12,12 +14,21 @@
 import unnamed.ViewAction;
 
 public final class DownloadDialogRunnable implements Runnable {
+    public static final long DEFAULT_SUCCESS_DISMISS_DELAY_MS = 1000L;
+
     public final int mode;
     public final DownloadDialogView$1 owner;
+    // How long the success state stays before animating out; negative disables the auto-dismiss.
+    public final long successDismissDelayMs;
 
     public DownloadDialogRunnable(DownloadDialogView$1 downloadDialogView$1, int i) {
+        this(downloadDialogView$1, i, DEFAULT_SUCCESS_DISMISS_DELAY_MS);
+    }
+
+    public DownloadDialogRunnable(DownloadDialogView$1 downloadDialogView$1, int i, long j) {
         this.mode = i;
         this.owner = downloadDialogView$1;
+        this.successDismissDelayMs = j;
     }
 
     @Override // java.lang.Runnable
@@ -49,9 +60,13 @@
                     // listener is set, nothing is reported.
                     downloadDialogViewListen.onError(downloadDialogView2.context.getString(R.string.google_offline_language_download_success_str));
                 }
-                // The follow-up shares this owner, so one second later the default branch animates
-                // out the same layouts.
-                downloadDialogView2.postDelayed(new DownloadDialogRunnable(this.owner, 3), 1000L);
+                // The follow-up shares this owner, so after successDismissDelayMs the default
+                // branch animates out the same layouts. A negative delay posts nothing and leaves
+                // the success state showing until the dialog is dismissed another way.
+                long delay = this.successDismissDelayMs;
+                if (delay >= 0) {
+                    downloadDialogView2.postDelayed(new DownloadDialogRunnable(this.owner, 3, delay), delay);
+                }
                 return;
             }
             default: {
